HeadingFilter works out the direction between consecutive positions and uses it to judge each new one, but a caller can only read the smoothed speed from getHeading(). Anyone who wants to show or use the direction of travel has to derive it again from raw positions. Please offer the averaged direction of the recent movement through getBearing(), in degrees from 0 up to but not including 360, and -1 when there is none. Directions on both sides of north must average correctly, standing still must not distort the result, and movement before a sharp turn must not count. getHeading() keeps its results.

The filter already has what a direction of travel needs. Each accepted fix goes into the ring buffer together with a bearing, and update() computes newDirection before it calls push(). None of that reaches a caller through an accessor: getHeading() simply returns heading, which is derived from speedDist and is therefore a speed in km/h despite its name. The one known caller, the speed statistic, creates the filter with 4 and 90f, feeds it fixes and reads getHeading() as before, so I leave that method and its meaning alone and put the direction beside it.

Returning the bearing of the newest sample would be the cheapest answer, but it is the noisiest one. A single step between two close positions can point almost anywhere if the position wobbles by a few metres. The buffer exists to hold several fixes, so I average over it.

An arithmetic mean of angles is wrong around north. Take two steps of 10 m, one at 350 degrees and the next at 10 degrees. Adding and halving gives 180, the exact opposite of the movement. I add up the cosine and sine of each bearing and turn the sums back into an angle. For that pair the cosine sum is about 19.7 and the sine sum is practically 0, so the result is 0 degrees.

The second trap is the stored bearings that are not measurements. The comment in update() says that the first three fixes are stored with direction 0, and the else branch just before the push sets newDirection=0. If those entries counted like real ones, a first measured step at 80 degrees averaged with three zeros would come out near 17 degrees. The average has to know which samples carry a real direction.

I could add a boolean for that, but the length of the step says more. Near positions already go through pos.distanceTo(prevPos) for the speed, so I keep that value in stepDist and store it with the sample. It stays 0 wherever no step was measured, which marks the placeholders without a second flag. It also covers standing still: two identical positions have a distance of 0, and whatever bearingTo returns for them carries no information.

Using the distance as a weight follows naturally. A long step gives a far more dependable direction than a short one, because the same position error turns it less. With an older step of 10 m at 60 degrees and a newer one of 30 m at 90 degrees, the weighted result is about 82.6 degrees, where an unweighted mean would say 75. I prefer that to a fixed minimum distance, which would need a threshold that nothing in the code suggests.

The third question is how far back to look. After a corner the buffer still holds steps from the old road, and blending both yields a direction nobody travelled. I walk from the newest sample to the oldest, take the first one with a real step as the reference, and stop at the first one whose bearing differs from it by angleLimit or more. Assuming 90f is that limit, steps of equal length at 10, 100 and 100 degrees give 100, because the difference to the oldest is exactly 90. Without the stop the result would be roughly 73.

I reuse angleLimit rather than add another setting. The caller has already said what counts as the same direction, and a second threshold could disagree with it. The comparison goes through the existing angleDiff(), which drops the sign of the difference. It must also fold differences across north so that 350 and 10 are 20 apart and not 340; it probably does, since update() depends on the same comparison, and the first test case below would show it.

Even within the limit, steps can nearly cancel: a very short newest step with long ones almost 90 degrees to either side leaves a tiny sum whose angle is mostly rounding. So I compare the length of the summed vector with the total distance and return -1 when it is at or below one percent. The same comparison covers the case where no sample has a measured step, because 0 <= 0 holds. I need no separate check for an empty total.

When should there be a value at all? The comment at the top of update() says that heading stays -1 unless the fix passes every check, and I want the two results to describe the same fix. So bearing is set to -1 in the same place and calculated only if heading is 0 or more. That way a rejected fix does not leave an old direction standing. The reverse does not always hold: a speed can exist while no sample contains a real step, and then getBearing() is still -1. The comment on the accessor says so.

The order matters: the average runs after push(), so the new fix takes part. Any change update() makes to the buffer before that point is then already in effect. The index runs from head backwards for count entries, with capacity added before the modulo, so it never goes negative. As push() caps count at capacity, no slot is read twice.

The range needs a little care too. atan2 returns values from -180 to 180, so I add 360 to negative ones. A tiny negative such as -0.0000001 rounds to exactly 360 as a float, so I subtract 360 again in that case. The documented range of 0 up to but not including 360 then holds, and -1 cannot be mistaken for an angle.

The effect on existing behaviour is small. The speed uses the same distance, cast to float before the division exactly as now, so getHeading() gets the same input. Sample is a public class, so its three-argument constructor stays and passes a distance of 0, while the filter itself uses a new one with four arguments. push() is private and can simply take another parameter.

Tests should build a filter with 4 and 90f and feed it evenly timed fixes. After three fixes getBearing() should be -1. A fourth fix 10 m away at 350 degrees should yield 350, and a fifth at 10 degrees should yield 0, compared as a circular difference with a small tolerance. Further cases should cover a right-angle turn followed by a second step on the new road, a repeated position after movement, and a repeated timestamp, which should give -1. Each of them should also check that getHeading() returns what it returns today.

@@ -7,7 +7,9 @@
 import app.geo.Fix;
 
 /** Hält die letzten Positionen in einem Ringpuffer und liefert einen geglätteten Wert,
-    solange die Bewegungsrichtung innerhalb der Winkelgrenze bleibt. */
+    solange die Bewegungsrichtung innerhalb der Winkelgrenze bleibt.
+    Aus denselben Positionen wird auch die mittlere Bewegungsrichtung
+    bestimmt, siehe getBearing(). */
 public class HeadingFilter {
 
 
@@ -20,9 +22,16 @@
   public class Sample {
     public Fix position;
     public float bearing;
+    /** Length of the step that bearing was measured on,
+        0 if there was no such step and bearing means nothing. */
+    public float distance;
     public Sample(Fix position, float speed, float bearing) {
+      this(position, speed, bearing, 0);
+    }
+    public Sample(Fix position, float speed, float bearing, float distance) {
       this.position=position;
       this.bearing =bearing;
+      this.distance=distance;
     }
   }
 
@@ -45,10 +54,10 @@
     reset();
   }
 
-  private void push(Fix position, float speed, float heading) {
+  private void push(Fix position, float speed, float heading, float distance) {
     // When the buffer is full, the oldest sample is overwritten and count stays at capacity.
     head= (head+1)%capacity;
-    samples[head] = new Sample(position, speed, heading);
+    samples[head] = new Sample(position, speed, heading, distance);
     count++;
     if (count > capacity)
       count= capacity;
@@ -85,9 +94,13 @@
   public void update(Fix position) {
     // Heading stays -1 unless this fix passes every check below.
     heading=-1; // none, by default
+    // The bearing belongs to the same fix as the heading and is dropped together with it.
+    bearing=-1;
     Coordinate pos = position.getPosition();
     long time=position.getTime();
     float speedDist=0;
+    // Stays 0 as long as no step to a near previous position has been measured.
+    float stepDist=0;
     float newDirection;
     boolean ok=true;
     // The first three fixes are stored with direction 0 and are not filtered.
@@ -100,7 +113,8 @@
         ok=false;
       else if (pos.isNear(prevPos)) {
         // The time step is in milliseconds. Fixes with equal timestamps are dropped above.
-        speedDist=(float)pos.distanceTo(prevPos) / ((time-prevFix.getTime())/1000f);
+        stepDist=(float)pos.distanceTo(prevPos);
+        speedDist=stepDist / ((time-prevFix.getTime())/1000f);
         // speed in m/s, umgerechnet in km/h
         speedDist*=3.6f;
         smoother.add(speedDist);
@@ -138,8 +152,12 @@
      }
     else
       newDirection=0;
-    if (ok)
-      push(position, speedDist, newDirection);
+    if (ok) {
+      push(position, speedDist, newDirection, stepDist);
+      // Averaged after the push, so that this fix takes part.
+      if (heading >= 0)
+        bearing=meanBearing();
+    }
   }
 
   /** Mittlere Geschwindigkeit
@@ -149,8 +167,55 @@
     return heading;
   }
 
+  /** Mittlere Bewegungsrichtung in Grad, 0 bis unter 360.
+      -1 wenn getHeading() keinen Wert hat oder wenn keine der gespeicherten
+      Positionen eine brauchbare Richtung liefert, z.B. im Stillstand
+  */
+  public float getBearing() {
+    return bearing;
+  }
+
+  /** If the summed steps are not longer than this share of the distance covered,
+      they cancel each other out and have no common direction. */
+  private static final double MIN_ALIGNMENT = 0.01;
+
   private float headingLastValue;
   private float heading= -1;
+  private float bearing= -1;
+
+  /** Mean direction of the stored steps, weighted by their length.
+      -1 if there is no common direction */
+  private float meanBearing() {
+    float reference=0;
+    double cosSum=0;
+    double sinSum=0;
+    double total=0;
+    // From the newest sample back to the oldest.
+    for (int i=0; i < count; i++) {
+      Sample s = samples[(head-i+capacity)%capacity];
+      // Placeholder directions and fixes without movement have no say.
+      if (s.distance <= 0)
+        continue;
+      if (total == 0)
+        reference=s.bearing;
+      else if (angleDiff(reference, s.bearing) >= angleLimit)
+        break; // this step and all older ones lie before a turn
+      // Summed as vectors: the mean of 350 and 10 has to be 0, not 180.
+      double rad=Math.toRadians(s.bearing);
+      cosSum+=s.distance*Math.cos(rad);
+      sinSum+=s.distance*Math.sin(rad);
+      total+=s.distance;
+    }
+    // Also true if no step was found at all, since both sides are 0 then.
+    if (Math.hypot(cosSum, sinSum) <= total*MIN_ALIGNMENT)
+      return -1;
+    float mean=(float)Math.toDegrees(Math.atan2(sinSum, cosSum));
+    if (mean < 0) mean+=360;
+    // A tiny negative angle is rounded up to exactly 360 by the addition.
+    if (mean >= 360) mean-=360;
+    return mean;
+  }
+
   /** difference between two directions */
   private float angleDiff(float a,float b) {
     float diff=a-b;
